The ripple button only gets its animations right the first time it is measured. If the view is detached and attached again, as happens when an ad view is removed and re-added or recycled, the ripples and spinning icons never come back. If the button is later measured at a different size, the circles and icons keep the geometry of the first size and drift out of place. The infinite animators also keep running while the button is hidden. The button should stay correct across re-attachment and resizing, and it should animate only while it is actually on screen.

Today `onMeasure` records the spec sizes when the mode is EXACTLY. The first time both sizes are positive, it sets `initialized` to true and calls `setupAnimations`. That method sizes the two ripple circles, the background circle, the text and the three icons. It creates one scale animator set per ripple and one spin animator set per icon, and starts them all straight away. `initialized` is never reset, so this path runs exactly once in the lifetime of the object.

`onDetachedFromWindow` cancels every animator set and then clears `animatorSets`. That is where the first gap comes from. After a detach the list is empty and `initialized` is still true, so nothing ever fills the list again. A button that is removed from its parent and added back shows the static circle and label but no ripples and no moving icons. The ad views take the button out of an inflated layout and hand its `getButtonView()` on for listeners and text, so it is probably placed into containers that can come and go.

The second gap is resizing. All geometry is derived from `measuredWidth` and `measuredHeight` at setup time. The ripple scale targets come from `measuredHeight - srcHeight`, and each icon's right margin and spin distance come from `measuredWidth - srcWidth`. These numbers are baked into layout params and keyframe arrays. When a later measure pass delivers a different exact size, the fields update but nothing uses them.

Take a width of 600 and a height of 150. Then `srcHeight` is 100 and `srcWidth` is min(500, 480) = 480. Each icon gets a right margin of (600 − 240) / 2 − 25 = 155. If the same view is then measured at 800 by 150, the correct values are `srcWidth` = min(500, 640) = 500 and a right margin of (800 − 250) / 2 − 25 = 250. Under the present lines the icons stay at 155 and the pill stays at 480. In the wider view the pill is centred with its right edge 160 from the parent's right, so the icons now sit on the pill's edge instead of inside it. With the new lines the second measure rebuilds everything with 500 and 250.

The third issue is cost. The animator sets repeat forever, so a button that is GONE, sits in an invisible parent, or lives in a window that is not visible keeps driving property updates for nothing.

I want one small state machine that decides whether the built animators should be running. I also want a separate trigger for rebuilding them when the geometry changes. The code already hints at the split. Building happens in `setupAnimations`, and stopping happens in `onDetachedFromWindow`. What is missing is a way to start again without rebuilding, and a reason to rebuild other than "first time".

For starting and stopping I keep the built sets instead of throwing them away. An `Animator` that has been cancelled can be started again, and its start delay applies again, so the 0/1000 ms ripple offset and the 0/400/800 ms icon stagger come back as well. Detaching therefore only cancels; it no longer clears. A new `updateAnimationState` asks `shouldAnimate()`. If the answer is yes, it starts every set that is not already started, using `isStarted()` so a visibility callback that arrives twice does not restart a running set. If the answer is no, it cancels them all. `shouldAnimate()` requires that the view is attached, that `isShown()` is true (this covers the view's own visibility and its ancestors), and that the window visibility is VISIBLE.

I track attachment in a field that `onAttachedToWindow` and `onDetachedFromWindow` set. I do this rather than relying on a newer platform helper. The hooks that call `updateAnimationState` are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and `setupAnimations` calls it too. The alternative of pausing and resuming the sets would keep the exact phase, but it needs a newer API level and gains little for a looping effect, so I prefer cancel and restart.

For rebuilding, `onMeasure` no longer checks `!initialized`. It compares the current sizes with `appliedWidth` and `appliedHeight`, the sizes the present geometry was built for, and rebuilds whenever either differs. `setupAnimations` first cancels and clears the old sets so no orphaned infinite animators keep fighting the new ones over the same views. It then lays out and builds as before, and ends with `updateAnimationState()` instead of an unconditional start. `initialized` is still set to true before that call, because `updateAnimationState` returns early while it is false.

That early return matters for a subtle reason. `onVisibilityChanged` can fire from inside the super constructor when a visibility attribute is applied. At that moment field initialisers have not run and `animatorSets` is still null. The primitive `initialized` is already false, though, so the guard makes that call a no-op without a null check. It also matches the meaning of the flag: there is nothing to start or stop before the first real layout.

Re-entrance needs thought. `setupAnimations` calls `setLayoutParams` on the children while measuring, which requests another layout. The following measure usually arrives with the same specs, and because the sizes now equal the applied ones, it does not rebuild. A parent that measures the button twice with different exact sizes in one pass would cause two rebuilds, with the last one winning. That is acceptable because it is the size that ends up being laid out.

Views that are rebuilt or restarted keep whatever animated values they had at the moment of cancellation until their start delay runs out. The delayed ripple and the later icons may therefore hold a mid-cycle frame for up to a second after re-attachment. That is cosmetic, and the loop takes over as soon as their animators begin.

Callers are unaffected. `getButtonView()` still returns the same `TextView`, and `setButtonColor` and `setRipplesColor` are untouched. A button that is measured while attached and visible behaves exactly as before on its first appearance.

A test should pin down five behaviours. After measuring at 600 by 150 and attaching, five started sets exist. After a detach none are running, and a re-attach starts the same five again. Setting the view or its parent to GONE cancels them, and VISIBLE restarts them. Measuring at 800 by 150 replaces the sets and moves the icons' right margin from 155 to 250. Measuring twice at the same size does not replace them.

@@ -35,6 +35,9 @@
     private TextView buttonView;
     private List<AnimatorSet> animatorSets = new ArrayList<>();
     private boolean initialized;
+    private boolean attached;
+    private int appliedWidth;
+    private int appliedHeight;
 
     public RippleButtonLayout(Context context) {
         this(context, null);
@@ -138,6 +141,9 @@
     }
 
     private void setupAnimations(int srcWidth, int srcHeight) {
+        // Drop animators built for a previous size so they do not keep driving the same views
+        cancelAnimations();
+        animatorSets.clear();
         layoutCircle(buttonBackground, srcWidth, srcHeight);
         layoutCircle(ripple1, srcWidth, srcHeight);
         animatorSets.add(createScaleAnimator(ripple1, 0, srcWidth, srcHeight));
@@ -154,8 +160,32 @@
         addIconAnimation(iconFirst, 0, srcWidth, srcHeight);
         addIconAnimation(iconSecond, 400, srcWidth, srcHeight);
         addIconAnimation(iconThird, 800, srcWidth, srcHeight);
+        updateAnimationState();
+    }
+
+    private boolean shouldAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        // Nothing has been built before the first layout
+        if (!initialized) {
+            return;
+        }
+        if (shouldAnimate()) {
+            for (final AnimatorSet animatorSet : animatorSets) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    private void cancelAnimations() {
         for (final AnimatorSet animatorSet : animatorSets) {
-            animatorSet.start();
+            animatorSet.cancel();
         }
     }
 
@@ -174,15 +204,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            for (final AnimatorSet animatorSet : animatorSets) {
-                animatorSet.cancel();
-            }
-            animatorSets.clear();
+            // Keep the built animators so they can start again after re-attaching
+            cancelAnimations();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -198,9 +246,12 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
-        // Lay out and start the animations once, after both dimensions are known
-        if (!initialized && measuredWidth > 0 && measuredHeight > 0) {
+        // Lay out and build the animations once both dimensions are known, and again whenever they change
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (measuredWidth != appliedWidth || measuredHeight != appliedHeight)) {
             this.initialized = true;
+            appliedWidth = measuredWidth;
+            appliedHeight = measuredHeight;
             int srcHeight = measuredHeight * 2 / 3;
             int srcWidth = Math.min(srcHeight * 5, measuredWidth * 4 / 5);
             setupAnimations(srcWidth, srcHeight);
